When both apps are installed but API access has not been granted yet, the messenger check still refreshes the GCM registration right after asking for access. Callers should be able to choose to defer that refresh until the API is ready. Existing callers keep today's behaviour.

Today `run()` handles three cases. If one of the two packages is missing, it shows a dialog. If both are installed and `ApiStatus.isReady()` is false, it calls `activity.requestApiAccess()` and then carries on into the GCM step. That step shows `R.string.checkgcm`, calls `GcmManager.getInstance().refreshRegistrationIfNeeded(activity)` and resets the login state. The comment says so directly: the refresh runs even right after access was requested. A caller that would rather wait until access is in place has no way to ask for that, because the thread starts itself in its constructor and takes only the activity.

The option has to be fixed before `start()` runs. That means it must be a constructor argument stored in a final field, not a setter, since a setter could race with the running thread. I keep the one-argument constructor and have it delegate with `false`. The existing `new MessengerCheckThread(this)` call in `MainActivity` therefore still compiles and behaves exactly as before. The new two-argument constructor sets `activityRef` and the new field, then calls `start()`.

In `run()`, the only branch that changes is the one where the API is not ready. When the option is on, it still calls `requestApiAccess()`, then calls `resetLoginState()` and returns. This keeps the promise in the existing comment that login state is reset in every branch. In this case the `checkgcm` message is no longer shown and no refresh happens. The refresh would then probably happen on a later check once access is granted, and the caller has to arrange for that check. When the API is ready, the flag has no effect. I also adjust the comment above the GCM step, because it now runs "unless deferred".

For example, with the API not ready, the default constructor gives: request access, "checkgcm" message, GCM refresh, login reset. With the flag set to true, the same state gives: request access, login reset, and nothing more. With the API ready, both constructors give: "checkgcm" message, refresh, reset. A test should pin down these three outcomes and confirm that the missing-package branches are unaffected.

@@ -16,6 +16,9 @@
 
     WeakReference<MainActivity> activityRef = null;
 
+    /** Whether the GCM refresh is skipped while API access is still pending. */
+    private final boolean deferGcmUntilApiReady;
+
     /**
      * Instantiates a new messenger check thread.
      *
@@ -23,7 +26,19 @@
      */
     public MessengerCheckThread(MainActivity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * Instantiates a new messenger check thread.
+     *
+     * @param activity the activity
+     * @param deferGcmUntilApiReady skip the GCM refresh while API access is still pending
+     */
+    public MessengerCheckThread(MainActivity activity, boolean deferGcmUntilApiReady)
+    {
         this.activityRef = new WeakReference<MainActivity>(activity);
+        this.deferGcmUntilApiReady = deferGcmUntilApiReady;
         start();
     }
 
@@ -63,8 +78,14 @@
             {
                 // API not ready yet
                 activity.requestApiAccess();
+                if (deferGcmUntilApiReady)
+                {
+                    // GCM refresh waits for a later check once access is granted
+                    activity.resetLoginState();
+                    return;
+                }
             }
-            // GCM refresh runs whenever both apps exist, even right after requestApiAccess was called.
+            // Unless deferred, GCM refresh runs whenever both apps exist, even right after requestApiAccess was called.
             activity.showMessage(R.string.checkgcm);
             GcmManager.getInstance().refreshRegistrationIfNeeded(activity);
             // Login state is reset in every branch, so the login UI never stays in progress after
